The backpack item popup in the gift panel is tied to the single item passed when it is built. To show a different item, the panel has to create and inflate a new popup, even if one is already on screen. Items without a description also get an empty description line in the popup. The panel should be able to keep one popup, point it at another item and show it, with the icon, name and description updating immediately. An item with no description should show no description line. Items that do have one should still show it.

Today the dialog receives its `PackageInfo.Item` in the constructor and does all of its work in `onCreate`. It inflates the layout, sets the window attributes and calls `bindViews`. That method looks up the icon, name and description views as local variables, fills them from `packageItem` once, and wires the two close views. Nothing afterwards can change what is shown. The views are local to `bindViews`, and `packageItem` is only assigned in the constructor. A `Dialog` runs `onCreate` only once per instance, so even replacing the field would not reach the screen. The only way for the gift panel to show another backpack item is to build a fresh dialog, inflate the layout again, and probably dismiss the old one first.

The description has a smaller gap of its own. `descView.setText(packageItem.description)` runs no matter what the description holds. For an item whose description is null or empty, the popup keeps an empty text view in its layout, which probably still reserves a line of height plus any margins from the layout. The popup then looks as if something failed to load. Once a dialog can be reused, this matters more: if one item's description is hidden, the next item's description has to be made visible again.

I want the popup to be reusable. Its content should be refreshable for a new item, and the description line should appear only when there is text for it. The natural split follows from the existing code. Finding the views and wiring the listeners belongs to creation and runs once. Filling the views from the item is the part that must run again. So `bindViews` keeps the lookups and the click and trace wiring, but assigns the three views to fields. It then calls a separate private `updateContent`. That method holds the image, name and description logic, so it is the only place that reads `packageItem`.

Callers need an entry point. A setter that stores the new item covers both cases. If the views already exist (I use `iconView != null` as the sign that `onCreate` has run), it refreshes them at once. If not, it only stores the item, and the first `onCreate` fills the views through `bindViews` from the current field. A second public method takes an item, passes it to the setter and calls `show()` only when `isShowing()` is false. The panel can then call one method per tap, whether the popup is open or not. `show` and `isShowing` come from `Dialog`, which `XmBaseDialog` is probably built on, since `dismiss`, `getWindow` and `requestWindowFeature` are already used here in the same way.

I considered simply recreating the dialog in the panel for each tap, which is what the constructor-only design suggests. That re-inflates the layout and re-applies the window animation each time. It also leaves the panel juggling old instances. Another option was a second constructor or a mutable item with views re-found on every call. Both keep the lookup work tied to content. Holding the three views as fields is the smallest shape that lets content change independently of creation. The constructor stays as it is, so every existing `new PackageItemInfoDialog(activity, item)` keeps working unchanged.

For the description, `updateContent` checks `TextUtils.isEmpty(packageItem.description)`. When it is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Both branches are needed because the view is now shared across items. Without the explicit `VISIBLE`, an item without a description would leave the line hidden for every later item. Clearing the text in the hidden branch keeps stale text from the previous item from lingering even in a hidden view. The description is passed to `setText`, so it is probably a `String`, and `TextUtils.isEmpty` accepts it directly. This needs the `android.text.TextUtils` import.

The icon keeps its current call, with `R.drawable.live_common_ic_gift_default_dark` as the placeholder. Calling it again on the same `ImageView` with a new `avatar` should replace the previous image. When the new avatar is empty, the placeholder shows. The name is set the same way as before. The order changes slightly, with the image and name now set before the description, but these are independent views, so nothing observable depends on it. The close listeners, the `AutoTraceHelper` bindings, `onClick` and the window setup in `onCreate` stay as they are. Their behaviour does not depend on which item is shown.

Two comments become inaccurate. The constructor comment says the item is read without null checks in `bindViews`. After the change that reading happens in `updateContent`, so the comment should name it. The header comment describes a popup that shows one item. It should also say that the instance can be pointed at another item and that a missing description produces no empty line. I also add a short comment on the new view fields saying they stay null until `onCreate` has run. That is exactly what the setter's check relies on.

Two examples. Take an item named "Rose" with description "Lasts 3 days", followed by an item named "Car" with a null description. Today the panel must construct a second dialog for "Car", and that dialog shows "Car" above an empty description line. With the change, the panel keeps the first instance and passes "Car" to the show method. Because the dialog is already showing, `show()` is skipped. The name changes to "Car", the icon reloads from the new avatar, and the description view becomes `GONE`. Passing "Rose" again sets the description text back to "Lasts 3 days" and makes the view `VISIBLE`. A second case is setting an item before the first show. Only the field changes, because `iconView` is still null. When `onCreate` later runs, `bindViews` reads that latest item.

A test should check several things. First, setting an item before the first show leads to that item's name and description once shown. Second, switching items on a showing dialog updates the name without creating a new window. Third, an empty or null description gives `View.GONE`. Fourth, a following item with text brings the view back to `View.VISIBLE` with the new text. Finally, both close views still dismiss the dialog after any number of switches.

@@ -1,12 +1,15 @@
 /*
  * Popup that shows one backpack item's icon, name and description when the item is tapped in the
- * gift panel. The window has no title, is centered, is 275dp wide and as tall as its content, and
+ * gift panel. The same instance can be pointed at another item and shown again, and an item without
+ * a description shows no empty description line. The window has no title, is centered, is 275dp
+ * wide and as tall as its content, and
  * uses the bottom slide animation. Both the close icon and the close button dismiss it.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.panel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,14 @@
     private Activity activity;
     private PackageInfo.Item packageItem;
 
+    // Kept after the content view is created so another item can be shown without inflating again.
+    // They stay null until onCreate has run.
+    private ImageView iconView;
+    private TextView nameView;
+    private TextView descView;
+
     /**
-     * The item is read without null checks in bindViews, so it must not be null.
+     * The item is read without null checks in updateContent, so it must not be null.
      */
     public PackageItemInfoDialog(@NonNull Activity context, @NonNull PackageInfo.Item item) {
         super(context);
@@ -64,14 +73,11 @@
     }
 
     private void bindViews(View view) {
-        ImageView iconView = view.findViewById(R.id.live_iv_item);
-        TextView nameView = view.findViewById(R.id.live_tv_name);
-        TextView descView = view.findViewById(R.id.live_tv_desc);
+        iconView = view.findViewById(R.id.live_iv_item);
+        nameView = view.findViewById(R.id.live_tv_name);
+        descView = view.findViewById(R.id.live_tv_desc);
 
-        descView.setText(packageItem.description);
-        // Shows the default dark gift icon while the avatar loads or when it has none.
-        ImageManager.from(activity).displayImage(iconView, packageItem.avatar, R.drawable.live_common_ic_gift_default_dark);
-        nameView.setText(packageItem.name);
+        updateContent();
 
         View closeIconView = view.findViewById(R.id.live_iv_close);
         View closeButtonView = view.findViewById(R.id.live_btn_close);
@@ -81,6 +87,42 @@
         // Both close views are registered with the auto-trace helper so their clicks are recorded.
         AutoTraceHelper.bindData(closeIconView, "default", "");
         AutoTraceHelper.bindData(closeButtonView, "default", "");
+    }
+
+    /**
+     * Points this dialog at another backpack item. If the content view already exists, the icon,
+     * name and description are refreshed at once; otherwise they are filled in when the dialog is
+     * first shown.
+     */
+    public void setPackageItem(@NonNull PackageInfo.Item item) {
+        this.packageItem = item;
+        if (iconView != null) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Shows the given item, reusing this dialog whether or not it is already on screen.
+     */
+    public void showPackageItem(@NonNull PackageInfo.Item item) {
+        setPackageItem(item);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void updateContent() {
+        // Shows the default dark gift icon while the avatar loads or when it has none.
+        ImageManager.from(activity).displayImage(iconView, packageItem.avatar, R.drawable.live_common_ic_gift_default_dark);
+        nameView.setText(packageItem.name);
+        // A previous item may have left text or a hidden line behind, so both are reset here.
+        if (TextUtils.isEmpty(packageItem.description)) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(packageItem.description);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
